When a game ends early because a player surrenders or quits, the final score comes out wrong. The unfinished round's card points (up to 120) are added straight onto the game-point totals. Those totals are meant to run only up to 12. In the 2x2 mode, the partner seats' card points are ignored as well. The final message can then name one side as winner while showing the other side far ahead, or with totals no normal round can produce. A forfeit should end with game-point totals that agree with the declared winner, and it should use the same winning total as ordinary round scoring.

The early-ending path is `PlayerWin`. It builds a two-element array from `getBoard().getRoundPoints(i)` for seats 0 and 1 and hands that array to `CreateRoundOverMessage`. That method calls `_gameBoard.addPoints(i, roundPoints[i])` for each entry, reads the totals back through `GetTeemsGamePoints` and puts them in the message. `PlayerWin` then overwrites `playerID` with the side it was told won. So the card points of the unfinished round are treated as game points, even though everywhere else in this class game points are small awards that stop at 12.

Take a normal two-player game. Side 0 has 5 game points and side 1 has 7. In the current round side 0 holds 37 card points and side 1 holds 22. Side 0 surrenders, so `OnPlayerSurrender` calls `PlayerWin(1)`. Today the board becomes 42 and 29 game points. The message carries round results of 37 and 22, totals of 42 and 29, and winner 1. `OnGameOver` passes those same totals to `SendWinnerToListener`. The winner ends up 13 points behind the loser, and both totals are far past anything `GetWinTeem` would ever see after a real round.

In the 2x2 mode the effect is worse. `PlayerQuit` maps the quitting seat to `playerID % 2` and calls `PlayerWin` with a team index. `PlayerWin`, however, reads seat round points rather than team round points. With seats holding 10, 20, 15 and 5 card points, team 0 really has 25 and team 1 has 25. The current code adds only 10 to seat 0 and 20 to seat 1, so the partner seats 2 and 3 are silently dropped. `getGamePoints` then sums seat pairs, so the reported totals mix a partial card count into each team's score.

What a forfeit should produce is plain. The game is over and the named side has won, so the final totals should say so in the game's own units. I raise the winning side to the win total, `_winPoints`, and leave every other side where it stands. The unfinished round is not scored at all. Its card points are incomplete and no rule in `CalcRoundPoints` applies to a half-played round. The round result array then holds each side's gain in game points, as it does after a normal round: the winner gains whatever it lacked and the others gain 0. In the first example the result becomes gains of 0 and 5, totals of 5 and 12, and winner 1.

One alternative would be to keep the totals unchanged and send gains of 0 for everybody. That is honest about the lack of scoring, but the game-over message would then name a winner whose total is below the win mark. A listener that checks totals against the winner would see a contradiction. Lifting the winner mirrors what the `fullWin` rule already does for a 120-point round, where a side is lifted straight to the top. So the idea of "jump to the win total" already exists in this class. Another alternative would be to run `CalcRoundPoints` on the partial round, but that would wrongly trigger `CheckEggRound` on equal partial scores and award points for a round nobody finished.

The private builder now takes the winning side instead of a points array, and I rename it to `CreateForfeitMessage`, because `PlayerWin` is its only caller and its job is now specific. It sizes its arrays by the number of scoring sides. It adds the missing points only when the winner is below `_winPoints` and the index is within range, then reads the totals and sets `playerID` itself. `PlayerWin` shrinks to building that message, calling `OnGameOver` and sending the message, in the same order as before. The out-of-range guard keeps an unexpected index from throwing. Previously such an index only ended up in `playerID`, and it still does.

The number of sides was worked out inline in `CalcRoundPoints`: 2 in the 2x2 mode, otherwise `_gameBoard.getNumPlayers()`. The forfeit needs exactly the same count, so I move it into a small private `getSidesCount` and use it in both places. Outside 2x2 the old `PlayerWin` hard-coded 2. Surrender in that mode always picks seat 0 or 1, so the game there is probably two players and the count stays 2. If it were ever larger, the extra sides would simply report a gain of 0.

The win total itself is the other half. `_winPoints` is declared as 12 and used by `GetWinTeem`. `CalcRoundPoints`, however, repeats the literal 12 in the `fullWin` lift and in the cap that trims any excess. If the forfeit lifts to `_winPoints` while round scoring caps at a literal, the two could drift apart the moment one of them changes. I switch both spots in `CalcRoundPoints` to `_winPoints` and update their comments, along with the field's own comment, which now says what else relies on it. With the value at 12, normal scoring gives exactly the same numbers as before: a 120-point round under `fullWin` still lands on 12, and a side that overshoots is still trimmed back to 12.

Edge cases follow. If the winner somehow already has 12 or more, the missing amount is zero or negative, nothing is added and its gain is 0. Without the guard, a negative add would lower a total at game over. The loser's points are never touched, so a side that was ahead stays ahead in the totals even though it lost by forfeit. That is accurate: the totals reflect completed rounds, and the forfeit decides the outcome. In 2x2, adding to the winning team index touches seat 0 or 1, which `getGamePoints` sums with seat 2 or 3. `CalcRoundPoints` already credits a team the same way.

History and the egg state are unaffected. `OnGameOver` still clears `_roundsInfo` before switching to `GAME_OVER`, so a forfeit was never recorded in the history and still is not. `_eggMultiply` is left as it is. `initNewGame` resets it for the next game. The 2x2 surrender path still clears the history and defers to the base class, which does not go through `PlayerWin`, so nothing changes there.

Callers keep working. `PlayerWin` keeps its public signature and its behaviour of ending the game with the given side. `RoundOver` and `CalcRoundPoints` keep their contracts. What listeners observe after a surrender or quit does change, and that is the point: `roundResultPoints` now holds game-point gains instead of card points, and `gamePoints` holds totals topped out at the win mark for the winner.

A test should pin the two examples. In two-player mode, totals of 5 and 7 with card points of 37 and 22 and a surrender by side 0 must yield totals of 5 and 12, gains of 0 and 5, and winner 1. In 2x2 mode, a quit by seat 3 must credit team 0 up to 12 regardless of the seat card points. A third case should check that a normal round still caps at 12 and that a `fullWin` sweep still lands exactly on 12.

@@ -30,7 +30,8 @@
     private int _eggMultiply = 1;
     private int _numRounds = 0;
     /**
-     * Game points a side needs to win; GetWinTeem compares totals against it.
+     * Game points a side needs to win; GetWinTeem compares totals against it, round scoring caps
+     * totals at it and a forfeit lifts the winning side to it.
      */
     private final int _winPoints = 12;
     /**
@@ -64,6 +65,16 @@
     private int getEasyLostPoints()
     {
         return _squirrelAgreed.savePoints;
+    }
+    
+    /**
+     * Number of scoring sides: the two teams in the 2x2 mode, otherwise one side per player.
+     */
+    private int getSidesCount()
+    {
+        if (_gameBoard.isGame2x2())
+            return 2;
+        return _gameBoard.getNumPlayers();
     }
     
     /**
@@ -104,11 +115,7 @@
 
     private int[] CalcRoundPoints()
     {
-        int numPlayers = _gameBoard.getNumPlayers();
-        if (_gameBoard.isGame2x2())
-        {
-            numPlayers = 2;
-        }
+        int numPlayers = getSidesCount();
         // Holds each side's game points before scoring, then is overwritten with the gain for the
         // round.
         int[] roundPoints = new int[numPlayers];
@@ -132,12 +139,12 @@
             {
                 if(getRoundPoints(i) == 120)
                 {
-                    // With fullWin, a side taking all 120 round points is lifted straight to 12
-                    // game points; otherwise it gets 4.
+                    // With fullWin, a side taking all 120 round points is lifted straight to
+                    // _winPoints game points; otherwise it gets 4.
                     if(_squirrelAgreed.fullWin)
                     {
                         winPoints = getGamePoints(i);
-                        _gameBoard.addPoints(i, 12 - winPoints);
+                        _gameBoard.addPoints(i, _winPoints - winPoints);
                     }
                     else
                         _gameBoard.addPoints(i, 4);
@@ -176,9 +183,9 @@
                     
                 }
                 
-                // Caps game points at 12 by subtracting the excess.
-                if(getGamePoints(i) >= 12)
-                    _gameBoard.addPoints(i, 12 - getGamePoints(i));
+                // Caps game points at _winPoints by subtracting the excess.
+                if(getGamePoints(i) >= _winPoints)
+                    _gameBoard.addPoints(i, _winPoints - getGamePoints(i));
                 
                 // The gain is the difference from the snapshot, so it already reflects the cap.
                 roundPoints[i] = getGamePoints(i) - roundPoints[i];
@@ -199,21 +206,28 @@
     }
     
     /**
-     * Adds the given points to the board before reading the totals, and marks a side as winner if
-     * it reached 12.
-     */
-    private NotifyMessage.RoundOver CreateRoundOverMessage(int[] roundPoints)
-    {
+     * Builds the final message for a game decided by surrender or quit. The card points of the
+     * unfinished round are not counted: the winning side gains whatever it lacks to reach
+     * _winPoints and every other side gains 0, so the totals agree with the declared winner.
+     */
+    private NotifyMessage.RoundOver CreateForfeitMessage(int winSide)
+    {
+        int sidesCount = getSidesCount();
+        int[] roundPoints = new int[sidesCount];
+        if (winSide >= 0 && winSide < sidesCount)
+        {
+            int missing = _winPoints - getGamePoints(winSide);
+            if (missing > 0)
+            {
+                _gameBoard.addPoints(winSide, missing);
+                roundPoints[winSide] = missing;
+            }
+        }
+        
         NotifyMessage.RoundOver roundOver = new NotifyMessage.RoundOver();
         roundOver.roundResultPoints = roundPoints;
-        for (int i = 0; i < roundPoints.length; i++)
-        {
-        	_gameBoard.addPoints(i, roundPoints[i]);
-        }            
-        roundOver.gamePoints = GetTeemsGamePoints(roundPoints.length);
-        int teem = GetWinTeem(roundOver.gamePoints);
-        if (teem >= 0)
-            roundOver.playerID = teem;
+        roundOver.gamePoints = GetTeemsGamePoints(sidesCount);
+        roundOver.playerID = winSide;
         return roundOver;
     }
     
@@ -312,18 +326,13 @@
 	}
 	
 	/**
-	 * Uses the board's current round points of seats 0 and 1 as this round's gain and adds them to
-	 * the game points. It then ends the game with the given winner regardless of the totals.
+	 * Ends the game with the given side as winner after a surrender or quit. The unfinished round
+	 * is not scored; the winner's game points are raised to _winPoints so that the final totals
+	 * sent with the game over agree with the winner.
 	 */
 	public void PlayerWin(int playerID)
 	{
-		int[] gamePoints = new int[2];
-				
-		for (int i = 0; i < 2; i++)
-            gamePoints[i] = getBoard().getRoundPoints(i);
-		
-		NotifyMessage.RoundOver roundOver = CreateRoundOverMessage(gamePoints);
-		roundOver.playerID = playerID;
+		NotifyMessage.RoundOver roundOver = CreateForfeitMessage(playerID);
 		
 		OnGameOver(playerID, roundOver.gamePoints);
 		SendMessageToListeners(roundOver);
